The SDK can only talk to the ticket endpoint asynchronously. Every request spawns its own thread and reports through callbacks, and there is no way to get the decoded outcome of a request (the code, message and data, or the I/O failure) as a plain return value. Callers already on a worker thread, and tests, have to block on callbacks to learn the result. Fplay has the same limitation. Please add a blocking way to run a ticket request, and the fplay request, that yields the same outcome the callbacks report today. Existing asynchronous calls must keep reporting exactly as before.

Today `requestAsync` does everything inside one anonymous `Thread`. It builds a `TicketClient` and copies a `uid` from the bundle. It replaces `password` with its digest and serialises the ticket into a `ticket` parameter. It calls `LemonGameUtil.httpRequest`, then decodes the reply and verifies `ticket_sign`. Along the way it calls `callback.onResult` or one of the three `onError` overloads from the middle of that logic. The decoded outcome exists only as arguments to a callback, on a thread the caller does not own.

That shape is the whole problem. Code that already runs off the main thread cannot simply ask for a result. It has to pass an `ApiCallback` and then wait for it. Any test of the decoding has to go through a thread as well. `postFplay` has the same problem one level up: its parameter building is tied to the asynchronous call, so there is no way to run fplay and just look at what came back.

The nesting in the current body has a side effect too. Every `callback.onResult` call for a decoded reply sits inside the inner `try` that ends in `catch (Exception e)`. If the caller's `onResult` throws, the catch calls `callback.onResult(-1, e.getMessage(), "")` a second time. The callback ends up being told about a failure that was its own. Calling the callback from inside the decoding logic is what causes this.

I want one synchronous function that does the full round trip and returns a value. `requestAsync` then becomes a thin wrapper that runs it on a new thread and hands the value to the callback. The value is a small public `ApiResult` holding `errcode`, `msg`, `data` and an `IOException` field called `error`. The three exception types the callbacks distinguish all fit in that one field: `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, and neither extends the other. `ApiResult` gets a `deliverTo(ApiCallback)` method. It checks `error` with `instanceof`, first against `FileNotFoundException`, then `MalformedURLException`, then any other non-null `IOException`. Each match goes to the matching `onError` overload. When there is no error, it calls `onResult(errcode, msg, data)`. The old `catch` chain made the same three-way split, so asynchronous callers see the same overloads as before.

I considered a second route the code suggests: keep the thread body and wrap a blocking call around it with a latch that waits for the callback. That keeps all the odd control flow and adds waiting on top. It also leaves the double-callback problem in place. Moving the logic into a returning function is simpler and makes the blocking path the primary one.

The new `requestSync` keeps the request side exactly as it is: the same `uid` and `password` handling, the same `setBundle`, and the same `ticket` parameter. On the reply side, the old structure had one outer `try` around both the HTTP call and the inner parsing `try`. Since the inner `try` swallowed everything with `catch (Exception e)`, the `IOException` catches only ever fired for `httpRequest`. I make that explicit by splitting the body into two `try` blocks. The first `try` covers only `httpRequest`; on an `IOException` it returns an error result. The second covers the parsing and keeps the `catch (Exception e)` that returns `-1` with the exception message and empty data.

Inside the parsing, each former callback becomes a `return`. Code `130` returns `130`, `msg` and the raw `sData`. A matching signature with `data` equal to `[]` returns the code, `msg` and an empty string. Any other matching signature returns the code, `msg` and `result.toString()`. A signature mismatch returns `-1` with empty message and empty data. The signature comparison itself stays character for character as it is.

The old code had identical `returnCode == 0` and `else` branches. Since both branches return the same thing, they collapse into a single return. No output changes.

For error results I set `errcode` to `-1` rather than leaving it at `0`. Otherwise a synchronous caller who reads `errcode` without checking `error` could take a network failure for success. For the same reason I add `isSuccess()`, which requires both `error == null` and `errcode == 0`. Asynchronous callers never see that `errcode`, because `deliverTo` routes error results to `onError` before looking at it.

An empty URL is an edge case. `requestAsync` currently checks `!url.equals("")` and silently does nothing, and I keep that guard exactly so asynchronous behaviour does not change. The new blocking method has to return something, so for an empty or null URL it returns an error result carrying a `MalformedURLException`. It does not pretend a request happened. I use `TextUtils.isEmpty`, which the method already uses for `uid` and `password`.

For fplay, I move the parameter building out of `postFplay` into a private `buildFplayParameters(context, guid)`. This covers the two entries with empty-string keys, the `udid` fallback, the product and union fields, `game_code`, `clientVersion` and `sign`, all copied verbatim. The endpoint string moves into a private constant so both paths share it. `postFplay` keeps its callback and its mapping of `IOException`, `FileNotFoundException` and `MalformedURLException` to `-2`, `-3` and `-4`. The new `postFplaySync` returns the `ApiResult` from `requestSync` directly, so its caller reads the exception from `error` rather than from a mapped code. The `user_id`/`sign` parsing in `postFplay` only logs on failure, so the blocking variant does not need it.

Two examples. First, a reply whose ticket code is `130` with message "relogin". Today the background thread calls `onResult(130, "relogin", sData)`. With the new version, `requestSync` returns an `ApiResult` of `130`, "relogin" and `sData` with no error, and `requestAsync` delivers exactly `onResult(130, "relogin", sData)`. Second, a `FileNotFoundException` from `httpRequest`. Today the callback gets `onError(FileNotFoundException)`, which `postFplay` turns into `onResult(-3, message, null)`. With the new version, `requestSync` returns `errcode -1` with `error` set to that exception, and `deliverTo` still calls the `FileNotFoundException` overload, so `postFplay` still reports `-3`.

The one behaviour change asynchronous callers can notice is the double callback. Since `deliverTo` runs after all parsing is finished, a throwing `onResult` is no longer caught and followed by a second `onResult(-1, ...)`. The exception now ends the worker thread instead. That is the correct outcome: the SDK should not report a caller's own bug as a server error.

`requestSync` blocks and does network I/O on the calling thread. Android would probably reject it on the main thread with a runtime exception, which the `IOException` catch does not intercept. I say this in the method comment, and `requestAsync` remains the entry point for UI code.

Tests should check that a `130` reply, a verified `[]` reply, a verified object reply and a bad signature come back from `requestSync` with the same code, message and data the callback used to receive. They should also check that an unreachable URL yields an `ApiResult` whose `error` is the matching exception, and that `deliverTo` picks the right `onError` overload for each of the three exception types. Finally, they should check that an empty URL gives a `MalformedURLException` result synchronously while `requestAsync` with an empty URL still calls nothing, and that a callback throwing from `onResult` is invoked only once.

@@ -15,6 +15,7 @@
 public class LemonGame extends Activity {
     public static final String SDK_VERSION = "Android1.1.9";
     private static final String TAG = "LemonGame";
+    private static final String FPLAY_URL = "http://p.gamesdk.example/apimob/fplay";
     public static String extraInfo = "";
 
     public static interface  ApiCallback {
@@ -24,29 +25,47 @@
         void onError(IOException e);
     }
 
+    /**
+     * Outcome of a ticket request. Either error is set (the request never got a reply)
+     * or errcode/msg/data hold what the ticket endpoint answered.
+     */
+    public static final class ApiResult {
+        public final int errcode;
+        public final String msg;
+        public final String data;
+        public final IOException error;
+
+        ApiResult(int errcode, String msg, String data, IOException error) {
+            this.errcode = errcode;
+            this.msg = msg;
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null && errcode == 0;
+        }
+
+        public void deliverTo(ApiCallback callback) {
+            if (error instanceof FileNotFoundException) {
+                callback.onError((FileNotFoundException) error);
+            } else if (error instanceof MalformedURLException) {
+                callback.onError((MalformedURLException) error);
+            } else if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(errcode, msg, data);
+            }
+        }
+    }
+
     public static interface  FplayCallback {
         void onResult(int code, String msg, String data);
     }
 
     public static void postFplay(final Context context, String guid, final FplayCallback callback) {
-        Bundle parameters = new Bundle();
-        String appkey = "";
-        String code = "Longtugame_China_Android";
-        parameters.putString("", guid);
-        parameters.putString("", LemonGameUtil.getLocalIpAddress(context));
-        if (LemonGameUtil.getUdid(context) != null) {
-            parameters.putString("udid", LemonGameUtil.getUdid(context));
-        } else {
-            parameters.putString("udid", LemonGameUtil.getWifiMacAddress(context));
-        }
-        parameters.putString("product_id", "");
-        parameters.putString("union_id", "");
-        parameters.putString("child_union_id", "");
-        parameters.putString("game_code", code);
-        parameters.putString("clientVersion", "1.0");
-
-        parameters.putString("sign", LemonGameUtil.digestHex(guid + code + appkey));
-        requestAsync("http://p.gamesdk.example/apimob/fplay", parameters, "POST", new ApiCallback() {
+        Bundle parameters = buildFplayParameters(context, guid);
+        requestAsync(FPLAY_URL, parameters, "POST", new ApiCallback() {
             public void onResult(int errcode, String msg,String data) {
                 if (errcode == 0) {
                     try {
@@ -75,72 +94,99 @@
         if (!url.equals("")) {
             new Thread() {
                 public void run() {
-                    final TicketClient ticketRequest = new TicketClient();
-                    if(parameters != null)
-                    {
-                        String uid = parameters.getString("uid");
-                        if(!TextUtils.isEmpty(uid))
-                        {
-                            ticketRequest.setUid(uid);
-                        }
-                        String password = parameters.getString("password");
-                        if(!TextUtils.isEmpty(password))
-                        {
-                            String pwd = LemonGameUtil.digestHex(password);
-                            parameters.remove("password");
-                            parameters.putString("password",pwd);
-                        }
-                    }
-
-                    ticketRequest.setBundle(parameters);
-                    Bundle dataparams = new Bundle();
-                    String tokenString = ticketRequest.toJsonString();
-                    dataparams.putString("ticket", tokenString);
-                    String resp;
-                    try {
-                        resp = LemonGameUtil.httpRequest(url, method, dataparams, "");
-                        try {
-                            JSONObject response = new JSONObject(resp);
-                            JSONObject ticket = response.getJSONObject("ticket");
-                            int returnCode = ticket.getInt("code");
-                            String msg = ticket.getString("msg");
-                            String sData = ticket.getString("ticket_sdata");
-                            String sSign = ticket.getString("ticket_sign");
-
-                            if(returnCode == 130){
-                                callback.onResult(returnCode, msg,sData);
-                            }else {
-                                String key = TicketClient.extractTicketSdata(resp);
-                                if (sSign.equals(LemonGameUtil.digestHex(ticketRequest.signKey + key + returnCode + msg))) {
-                                    String data = new JSONObject(sData).getString("data");
-                                    if (data.equals("[]")) {
-                                        callback.onResult(returnCode, msg,"");
-                                    } else {
-                                        JSONObject result = new JSONObject(data);
-                                        if(returnCode == 0) {
-                                            callback.onResult(returnCode, msg,result.toString());
-                                        }else{
-                                            callback.onResult(returnCode, msg,result.toString());
-                                        }
-                                    }
-                                } else {
-                                    callback.onResult(-1, "" ,"");
-                                }
-                            }
-                        } catch (Exception e) {
-                            callback.onResult(-1, e.getMessage(),"");
-                        }
-                        return;
-                    } catch (FileNotFoundException e) {
-                        callback.onError(e);
-                    } catch (MalformedURLException e) {
-                        callback.onError(e);
-                    } catch (IOException e) {
-                        callback.onError(e);
-                    }
+                    requestSync(url, parameters, method).deliverTo(callback);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Performs a ticket request on the calling thread and returns its decoded outcome.
+     * Blocks on network I/O, so it must not be called from the main thread.
+     */
+    public static ApiResult requestSync(final String url, final Bundle parameters, final String method) {
+        if (TextUtils.isEmpty(url)) {
+            return new ApiResult(-1, "empty url", null, new MalformedURLException("empty url"));
+        }
+        final TicketClient ticketRequest = new TicketClient();
+        if(parameters != null)
+        {
+            String uid = parameters.getString("uid");
+            if(!TextUtils.isEmpty(uid))
+            {
+                ticketRequest.setUid(uid);
+            }
+            String password = parameters.getString("password");
+            if(!TextUtils.isEmpty(password))
+            {
+                String pwd = LemonGameUtil.digestHex(password);
+                parameters.remove("password");
+                parameters.putString("password",pwd);
+            }
+        }
+
+        ticketRequest.setBundle(parameters);
+        Bundle dataparams = new Bundle();
+        String tokenString = ticketRequest.toJsonString();
+        dataparams.putString("ticket", tokenString);
+        String resp;
+        try {
+            resp = LemonGameUtil.httpRequest(url, method, dataparams, "");
+        } catch (IOException e) {
+            return new ApiResult(-1, e.getMessage(), null, e);
+        }
+        try {
+            JSONObject response = new JSONObject(resp);
+            JSONObject ticket = response.getJSONObject("ticket");
+            int returnCode = ticket.getInt("code");
+            String msg = ticket.getString("msg");
+            String sData = ticket.getString("ticket_sdata");
+            String sSign = ticket.getString("ticket_sign");
+
+            if(returnCode == 130){
+                return new ApiResult(returnCode, msg, sData, null);
+            }
+            String key = TicketClient.extractTicketSdata(resp);
+            if (sSign.equals(LemonGameUtil.digestHex(ticketRequest.signKey + key + returnCode + msg))) {
+                String data = new JSONObject(sData).getString("data");
+                if (data.equals("[]")) {
+                    return new ApiResult(returnCode, msg, "", null);
+                }
+                JSONObject result = new JSONObject(data);
+                return new ApiResult(returnCode, msg, result.toString(), null);
+            }
+            return new ApiResult(-1, "", "", null);
+        } catch (Exception e) {
+            return new ApiResult(-1, e.getMessage(), "", null);
+        }
+    }
+
+    /**
+     * Blocking counterpart of postFplay. I/O failures are reported through ApiResult.error.
+     */
+    public static ApiResult postFplaySync(Context context, String guid) {
+        return requestSync(FPLAY_URL, buildFplayParameters(context, guid), "POST");
+    }
+
+    private static Bundle buildFplayParameters(Context context, String guid) {
+        Bundle parameters = new Bundle();
+        String appkey = "";
+        String code = "Longtugame_China_Android";
+        parameters.putString("", guid);
+        parameters.putString("", LemonGameUtil.getLocalIpAddress(context));
+        if (LemonGameUtil.getUdid(context) != null) {
+            parameters.putString("udid", LemonGameUtil.getUdid(context));
+        } else {
+            parameters.putString("udid", LemonGameUtil.getWifiMacAddress(context));
+        }
+        parameters.putString("product_id", "");
+        parameters.putString("union_id", "");
+        parameters.putString("child_union_id", "");
+        parameters.putString("game_code", code);
+        parameters.putString("clientVersion", "1.0");
+
+        parameters.putString("sign", LemonGameUtil.digestHex(guid + code + appkey));
+        return parameters;
     }
 
     public static   interface LoginCallback
